The example always downloads e1 and e2, so trying it against a server with other emoticons means editing the test. The ids to download should come from the command line, like the server and language already do, and e1 and e2 should remain the default.

Today run builds its download request from a fixed Arrays.asList("e1", "e2"). The server address and the host language can already be set with -Demoticon.server and -Demoticon.language, but the download list cannot. Against a real emoticon server whose ids differ, the download section prints only whatever of e1 and e2 the server happens to know. That is probably nothing, since only ids the server knows come back. The file's header comment also states e1 and e2 as the fixed request.

I want a system property, emoticon.ids, read the same way as the other two: System.getProperty with the value used so far as the default. Here that default is "e1,e2". A comma-separated string suits a -D flag better than any other encoding. I could parse the list in a helper, but it is only used once in run, so a short loop in place is enough. await and host stay untouched, because the other tests call them and gain nothing from this.

Parsing has to tolerate how people type lists. Each piece is trimmed, and empty pieces are dropped. With -Demoticon.ids=" e3, ,e4," the split gives " e3", " " and "e4", because String.split drops trailing empty strings. The request then becomes [e3, e4]. Without the property the default "e1,e2" yields [e1, e2], exactly the list sent today, so the default output of the download section is unchanged. The only difference is a new "downloading: [e1, e2]" line, which shows which ids were asked for. That makes a short "downloaded" result easy to read. An explicitly empty property gives an empty list. How downloadEmoticonList treats that is probably up to the service and still has to be checked, but the example just prints what it returns.

The lambda captures ids, which is assigned once and so is effectively final. The header comment is rewritten to name the property and its default. The constructEmoticonWithContent call keeps its fixed e2/a2 content, since that part demonstrates JSON parsing rather than choosing ids. Nothing here changes what EmoticonNetworkTest or EmoticonServiceTest use.

@@ -1,8 +1,9 @@
 /*
  * Also serves the other tests. host wires the stub registry and returns the service they use.
  * await drives Robolectric's main looper so that results posted there arrive inside a test. run
- * prints the album list, each album's emoticons, a download by id of e1 and e2, and an emoticon
- * built from JSON content, marking each picture as on disk or missing.
+ * prints the album list, each album's emoticons, a download by id of the ids given as
+ * -Demoticon.ids (e1 and e2 without it), and an emoticon built from JSON content, marking each
+ * picture as on disk or missing.
  */
 package com.bytedance.ttgame.module.emoticon;
 
@@ -108,8 +109,17 @@
             }
         }
 
-        // Asks for e1 and e2. EmoticonNetworkTest shows that only ids the server knows come back.
-        Result<List<Emoticon>> downloaded = await(listener -> service.downloadEmoticonList(Arrays.asList("e1", "e2"), listener));
+        // Asks for the ids given as -Demoticon.ids, comma separated, or for e1 and e2 without it.
+        // EmoticonNetworkTest shows that only ids the server knows come back.
+        List<String> ids = new ArrayList<>();
+        for (String id : System.getProperty("emoticon.ids", "e1,e2").split(",")) {
+            // Spaces around an id are dropped, and blank entries such as ", ," are skipped.
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        System.out.println("downloading: " + ids);
+        Result<List<Emoticon>> downloaded = await(listener -> service.downloadEmoticonList(ids, listener));
         System.out.println("downloaded: code " + downloaded.code + ", " + downloaded.message);
         for (Emoticon emoticon : downloaded.data) {
             print(service, emoticon);
